On the profile screen, teachers get a "see log" entry, but tapping it always opens only the first file that the log directory returns, even when several log files exist. Older logs can't be reached from the app, and it isn't even clear which file was opened or whether it is the newest one. When more than one log file is present, the user should be able to see all of them, newest first, with their modification time and size, and choose which one to open. With a single log file, tapping the entry should keep opening it directly.

Today the "see log" branch of the menu click handler asks `LogFiles.getLogFiles()` for the list, shows the "No log file!" toast when it is empty, and otherwise calls `openLogFile(files.get(0))`. Every other file in that list is ignored. Whatever order the logging module returns, probably directory order or creation order, silently decides which file the teacher gets. If logs are rotated or split per day, the useful file may not be the first one. The only way to read the others is to pull them off the device by other means.

I want to keep the entry point exactly where it is. The menu entry, its visibility rule for teachers in `refreshLoginView`, and the empty-list toast are all fine. The gap is only the step from "I have a list of files" to "open one". So the change belongs in that branch and in a helper placed next to `openLogFile`, which already does the FileProvider and intent work. I will reuse `openLogFile` unchanged for whichever file the user chooses, so the way a file is handed to a viewer stays the same.

For the choice itself, the simplest thing that fits this fragment is a platform `android.app.AlertDialog` with `setItems`. I could have added the individual log files to the `MineMenuAdapter` list as extra menu rows. But `menuList` is managed by name through `addMenuEntity` and `removeMenuEntity`, and entries are added to or removed from it on every `refreshLoginView`. Pushing a variable number of file rows into it would clash with that name-based bookkeeping and clutter the profile menu. A separate activity would be too heavy for a diagnostic feature. A dialog keeps the change local and needs no new layout or resources. I can title it with the existing `R.string.see_log` and use `android.R.string.cancel` for the dismiss button.

The single-file case should behave exactly as it does now. When `files.size() == 1` I call `openLogFile(files.get(0))` directly, with no dialog. A picker with one row would only add a tap. Only when there are two or more files does the branch call the new picker method. The empty case is already handled earlier by the `CollectionUtils.isEmpty(files)` check and its early return, so the picker never sees an empty list.

Inside the picker, I copy the list into a new `ArrayList` before sorting, so I don't reorder whatever the logging module handed back. It may be its own internal list. I sort by `lastModified()` in descending order using an anonymous `Comparator<File>` and `Long.compare(b.lastModified(), a.lastModified())`. That puts the most recently written log at the top, which is almost always the one someone wants while chasing a problem. Using `Long.compare` avoids the overflow trap of subtracting two longs and casting to int. The sorted copy is declared `final` so the dialog's click listener can pick the chosen file by index.

Each row needs enough information to tell files apart. The file name alone may look alike across rotated logs. So a small helper builds a label from the name, a formatted modification time, and a human-readable size. For the time I use `SimpleDateFormat` with a fixed pattern held in a constant, `yyyy-MM-dd HH:mm:ss`, and `Locale.getDefault()`, wrapped around `new Date(file.lastModified())`. For the size I use the platform's `Formatter.formatShortFileSize` with the activity as context, so units follow the platform's conventions. The name goes on the first line and time plus size on the second, which fits the default list item.

That brings in new imports. On the Android side I need `android.app.AlertDialog`, `android.content.DialogInterface` and `android.text.format.Formatter`. On the Java side I need `java.text.SimpleDateFormat`, `java.util.Collections`, `java.util.Comparator`, `java.util.Date` and `java.util.Locale`. I slot each into the existing alphabetical import groups. `DialogInterface.OnClickListener` is written out in full in the anonymous class, so it cannot be confused with the `View.OnClickListener` handling that this fragment already does in its own `onClick(View)`.

A dialog owned by a fragment can outlive the fragment's view if the user navigates away or the view is torn down while it is showing. That would leak the window. So I keep a reference to the created dialog in a field next to the other fields. A small `dismissLogPicker` method dismisses it if it is showing and clears the reference. I call that method before building a new picker, so two dialogs can never stack from fast double taps. I also call it from an `onDestroyView` override that then calls `super.onDestroyView()`. `BaseFragment` is probably an ordinary fragment subclass that doesn't seal that lifecycle method, but that still has to be checked when building.

Consider an example. Suppose the log directory holds `a.log`, last modified yesterday at about 1 MB, and `b.log`, modified a few minutes ago at about 40 KB, and the list comes back in that order. Today, tapping "see log" opens `a.log` immediately and the teacher never learns that `b.log` exists. With the new code, a dialog titled with the "see log" string shows `b.log` first, with today's time and its size on the second line, and `a.log` below it. Tapping `b.log` calls `openLogFile` on that file and the usual text viewer chooser follows.

In the second example the directory holds only `b.log`. Today it opens directly, and with the new code it still opens directly, because the size check sends the single-file case straight to `openLogFile`. An empty directory still shows "No log file!" and returns, as before. Non-teachers still never see the entry, because the visibility rule in `refreshLoginView` is untouched.

Some edge cases remain. Two files with identical modification times get a comparator result of zero. `Collections.sort` is stable, so they keep their original relative order, which is a reasonable tie-break. A file deleted between listing and tapping would fail inside `FileProvider` or the viewer, just as it can today between listing and opening. I am not adding handling for that, since it is outside the purpose of this feature. `getActivity()` is used as the dialog and formatter context. This is safe here because the picker is only reached from an item click while the fragment is attached.

Nothing that other parts of the program use changes. `MainActivity` still constructs the fragment with `new MineFragment()`. The public methods `openLogFile`, `refreshLoginView`, `addMenuEntity` and `removeMenuEntity` keep their signatures and behaviour. The new members are additions only. The "see log" menu text and icon and the intent that `openLogFile` builds are exactly as before, so nothing stored or sent to a server is affected.

A test should check several things. The sort should put the newest file first, so a list of two files in oldest-first order comes out reversed. A list of one file should bypass the dialog and open that file. The label should contain the file name, a time in the fixed pattern and a size string. At the fragment level, a robolectric-style test could confirm that selecting the second row opens the second-newest file, and that destroying the view dismisses a showing picker.

@@ -1,9 +1,12 @@
 package mine;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,9 +46,14 @@
 import com.bumptech.glide.Priority;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -76,6 +84,8 @@
     public MineMenuEntity logoutEntity = new MineMenuEntity();
     public MineMenuEntity seeLogEntity = new MineMenuEntity();
     public List<MineMenuEntity> menuList;
+    public static final String LOG_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    public AlertDialog logPickerDialog;
 
     @Override
     public int getLayoutId() {
@@ -183,7 +193,11 @@
                                 ToastUtils.showShortText("No log file!");
                                 return;
                             }
-                            openLogFile(files.get(0));
+                            if (files.size() == 1) {
+                                openLogFile(files.get(0));
+                            } else {
+                                showLogFilePicker(files);
+                            }
                         }
                     } else {
                         ClassJumper.openLogin(getActivity());
@@ -242,6 +256,12 @@
     public void onSupportVisible() {
         super.onSupportVisible();
         refreshLoginView();
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissLogPicker();
+        super.onDestroyView();
     }
 
     public final void refreshLoginView() {
@@ -366,4 +386,44 @@
         intent.setDataAndType(uri, "text/plain");
         startActivity(intent);
     }
+
+    // Lets the user choose one of several log files, newest first.
+    public void showLogFilePicker(List<File> files) {
+        final List<File> sortedFiles = new ArrayList<>(files);
+        Collections.sort(sortedFiles, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(b.lastModified(), a.lastModified());
+            }
+        });
+        String[] labels = new String[sortedFiles.size()];
+        for (int i = 0; i < sortedFiles.size(); i++) {
+            labels[i] = buildLogFileLabel(sortedFiles.get(i));
+        }
+        dismissLogPicker();
+        logPickerDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(getString(R.string.see_log))
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openLogFile(sortedFiles.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        logPickerDialog.show();
+    }
+
+    public String buildLogFileLabel(File file) {
+        String time = new SimpleDateFormat(LOG_TIME_PATTERN, Locale.getDefault()).format(new Date(file.lastModified()));
+        String size = Formatter.formatShortFileSize(getActivity(), file.length());
+        return file.getName() + "\n" + time + "  " + size;
+    }
+
+    public void dismissLogPicker() {
+        if (logPickerDialog != null && logPickerDialog.isShowing()) {
+            logPickerDialog.dismiss();
+        }
+        logPickerDialog = null;
+    }
 }
